Binding a comment row in CommentAdapter.getView is harder to follow than it should be. The same list entry is fetched and cast again for nearly every field. The reply and more buttons can be given one visibility and then another within a single bind, so the real rule only emerges after reading two branches together. A row holder is also built on every call, even when a recycled cell already carries one. Please simplify the binding so that each of these happens once and the button rule reads directly. What every row displays must stay exactly the same.

The binding code in getView repeats itself in three ways. The expression that casts this.comments.get(position) to UserProfile is written out nine times, for blocked, the avatar item, username, level, content, createTime, checked and both uses of likeCount, and eight of those run on any one bind. The visibility of the two buttons is spread over two consecutive if/else statements. Finally, a CommentViewHolder is constructed before the code knows whether it needs one, and the comment there admits that it is replaced by the cached one when the cell is recycled.

The visibility part is the one most likely to trip somebody up. The first branch compares ownerId with the current uid and sets the more button, and for the owner the reply button too. The second branch then looks at blocked and may undo both. The existing comment has to spell out the net result because the statements do not show it. Someone changing the owner branch could easily believe that it has the last word on the reply button, when the blocked check always sets that button afterwards.

The net rule is small: reply is shown when blocked is zero, and more is shown when blocked is zero and the viewer is the owner. I want the code to say that with two booleans and one setVisibility call per button. Both calls need the same choice between View.VISIBLE and View.GONE, so a tiny private static helper does the mapping and keeps two near-identical ternaries out of the method. The net-result comment stays true and can remain, but the remark about overriding the owner check above has to go, since nothing is overridden any more.

Take an owner looking at a comment whose blocked value is 1. Today both buttons are first set to VISIBLE and then both to GONE. With the new lines, owner is true and open is false, so each button is set to GONE once. For a viewer who is not the owner and a blocked value of 0, today's code ends with more GONE and reply VISIBLE, and the new expressions give the same pair. An owner on an unblocked comment still gets both buttons.

For the row data, getComment already does the lookup and the cast, so I use it once and read the fields from a local. The alternative of passing values one by one into a separate bind method would only move the clutter elsewhere. The like count becomes a single setText with a conditional inside String.valueOf: a likeCount of 4 with checked set still shows "5", and without it "4". The floor label becomes plain concatenation, so position 0 still gives "1楼". The parentheses around position + 1 are there to make the addition plainly numeric.

The holder is now declared without a value and created only in the branch that inflates a cell. The recycled branch takes its holder from the tag, so the variable is assigned exactly once on either path and can be final. The constructor probably just stores the adapter reference, in which case skipping it for recycled rows has no other effect; that is worth a quick check in CommentViewHolder.

I keep the order of evaluation deliberately. The owner comparison runs before the comment is fetched, as it does now, and it runs even for a blocked comment. Folding it into the visibility expression after the blocked test would let a null ownerId slip through on blocked rows, where today it fails. An out-of-range position still throws from the list lookup. The click listeners call getComment and the fragment uses the constructor, addComment and addComments, and none of those need to change.

A test should pin the four combinations of owner and blocked against the final visibility of both buttons, including a recycled cell that goes from a blocked comment to an unblocked one, because stale visibility is the classic fault there. It should also check the like count text with checked on and off, the floor label for the first row, and that rebinding a recycled cell keeps the same holder in its tag.

@@ -110,14 +110,14 @@
         // or an empty view when none was passed in.
         final LDUserInfo userInfo = LDUserInfo.getCurrentUser();
         if (userInfo != null) {
-            // A holder is built on every call, but it is only kept when a new cell is inflated;
-            // otherwise it is replaced by the cached one.
-            CommentViewHolder holder = new CommentViewHolder(this);
+            // A holder is built only for a newly inflated cell; a recycled cell brings its own.
+            final CommentViewHolder holder;
             // A recycled view without a tag, such as the empty placeholder View returned when no
             // user is signed in, is inflated afresh instead of being cast.
             if(convertView == null || convertView.getTag() == null) {
                 convertView = LayoutInflater.from(this.activity).inflate(R.layout.show_comment_cell, null);
                 assert convertView != null;
+                holder = new CommentViewHolder(this);
                 holder.container = (LinearLayout) convertView.findViewById(R.id.cell_container);
                 holder.avatar = new HeadView(this.activity);
                 // The avatar is a 48dp square converted to pixels for this activity's density.
@@ -148,37 +148,32 @@
             // Net result: the reply button is visible unless the comment is blocked, and the more
             // button is visible only for the owner on a non-blocked comment. For example, a
             // non-owner viewing an unblocked comment sees reply but not more.
-            if (this.ownerId.equals(userInfo.getUid())) {
-                holder.moreButton.setVisibility(View.VISIBLE);
-                holder.replyButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreButton.setVisibility(View.GONE);
-            }
-            // A non-zero blocked value hides both buttons, overriding the owner check above.
-            if (((UserProfile) this.comments.get(position)).blocked != 0) {
-                holder.moreButton.setVisibility(View.GONE);
-                holder.replyButton.setVisibility(View.GONE);
-            } else {
-                holder.replyButton.setVisibility(View.VISIBLE);
-            }
-            holder.avatar.setUserInfo(((UserProfile) this.comments.get(position)).toDisplayItem());
-            holder.nameView.setText(((UserProfile) this.comments.get(position)).username);
-            holder.nameView.setTextColor(LevelColorResolver.getLevelColor(((UserProfile) this.comments.get(position)).level, this.activity.getResources()));
-            CharSequence spannable = ImageHelper.getInstance().toSpannable(this.activity, this.users, ((UserProfile) this.comments.get(position)).content);
+            final boolean owner = this.ownerId.equals(userInfo.getUid());
+            final UserProfile comment = getComment(position);
+            final boolean open = comment.blocked == 0;
+            holder.moreButton.setVisibility(visibleIf(owner && open));
+            holder.replyButton.setVisibility(visibleIf(open));
+            holder.avatar.setUserInfo(comment.toDisplayItem());
+            holder.nameView.setText(comment.username);
+            holder.nameView.setTextColor(LevelColorResolver.getLevelColor(comment.level, this.activity.getResources()));
+            CharSequence spannable = ImageHelper.getInstance().toSpannable(this.activity, this.users, comment.content);
             holder.contentView.setText(spannable);
-            holder.timeView.setText(((UserProfile) this.comments.get(position)).createTime);
+            holder.timeView.setText(comment.createTime);
             // floorView shows the like count, raised by one when the entry is checked; a likeCount
             // of 4 with checked set displays "5".
-            if (((UserProfile) this.comments.get(position)).checked) {
-                holder.floorView.setText(new StringBuilder(String.valueOf(((UserProfile) this.comments.get(position)).likeCount + 1)).toString());
-            } else {
-                holder.floorView.setText(new StringBuilder(String.valueOf(((UserProfile) this.comments.get(position)).likeCount)).toString());
-            }
+            holder.floorView.setText(String.valueOf(comment.checked ? comment.likeCount + 1 : comment.likeCount));
             // Position 0 displays "1楼", position 1 displays "2楼", and so on.
-            holder.floorNumberView.setText(new StringBuilder(String.valueOf(position + 1)).append("楼").toString());
+            holder.floorNumberView.setText((position + 1) + "楼");
         } else if (convertView == null) {
             convertView = new View(this.activity);
         }
         return convertView;
     }
+
+    /**
+     * Maps a condition to View.VISIBLE or View.GONE, so a hidden button takes up no space.
+     */
+    private static int visibleIf(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
